Adding a server in the server list accepts text that cannot be a server address: a bare "http://", an "https://" address, or a port that is not a number or is out of range. Such input should be refused with an error, so that no unusable entry gets selected and saved.

After the empty-text check, addServer only makes sure that the text starts with "http://", and the next question is whether the server already exists. Nothing asks whether what follows the prefix is a host. The prefix rule even makes some input worse: "https://alpha:8080" does not start with "http://", so it becomes "http://https://alpha:8080". That entry would probably be added and selected like any other, and the mediator uses what saveServerTbl returns, so the mistake would most likely surface only later, as a failed connection.

I put the check between the prefix step and the duplicate lookup, so that it sees the completed URL and a bad one never reaches the comparison. I let java.net.URL do the parsing instead of writing a pattern, since it already rejects a non-numeric port with MalformedURLException. It is lenient elsewhere, though: it accepts an empty host, has no upper limit for ports, and reports port -1 when none is given. So I check the host, limit an explicit port to 1 to 65535, and without a port require the authority to end with the host.

That last rule catches the doubled scheme. For "http://https://alpha:8080" the parser gives host "https", port -1 and authority "https:", which does not end with "https", so the new code shows the error and returns. "alpha:99999" completes to "http://alpha:99999" and passes straight to the duplicate check today; now its port fails the limit. "alpha:8080" and plain "alpha" still go on as before.

Two side effects are worth knowing. "alpha:" with nothing after the colon is now refused, and so is an upper-case "HTTP://alpha", because the prefix test is case-sensitive and doubles it; the message shows the expected form. I do not judge the characters of a host name or whether it exists. A test should pin down the bare prefix, the https case, ports 0, 65535 and 65536, a non-numeric port, and a host without a port.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +150,10 @@
     if (!url.startsWith("http://")) {
       url = "http://" + url;
     }
+    if (!isServerUrl(url)) {
+      MessageManager.showErrorMessage(this, "Input server URL as http://host:port.");
+      return;
+    }
     if (indexOf(url) != -1) {
       MessageManager.showErrorMessage(this, "The server already exists. " + url);
       return;
@@ -179,6 +185,24 @@
     tableModel.removeServer(server);
   }
 
+  /**
+   * Whether the URL has a host and, if a port is given, one from 1 to 65535.
+   */
+  private static boolean isServerUrl(String url) {
+    try {
+      URL parsed = new URL(url);
+      String host = parsed.getHost();
+      int port = parsed.getPort();
+      // Without a port the authority must end with the host, which "http://https://host" fails
+      // (its authority is "https:").
+      boolean validPort = port == -1 ? parsed.getAuthority() != null && parsed.getAuthority().endsWith(host) : port > 0 && port <= 65535;
+      return host.length() > 0 && validPort;
+    }
+    catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
   private int indexOf(String url) {
     for (int i = 0; i < tableModel.getRowCount(); i++) {
       // Uses the normalized comparison of Server.equalsServer, and the first match wins.
